The birthday screen lists the clients whose birthday falls today or tomorrow, but the list cannot be taken out of the app. The code already composes a text with each client's name, surname and age, then never uses it. Users who want to paste the list into a message or a note have to retype it. Please let them copy the loaded list to the clipboard from the screen's menu, one client per line, in the same order as the grid. A missing surname must not appear as "null". The action should be offered only while there is a list to copy.

The success callback in elencoCompleanni already does most of the work for this. It copies the fetched clients into listaStampa, then concatenates nome, cognome, the result of calcoloEta and R.string.anni into a local variable called valore. Nothing reads valore afterwards, so the text is lost as soon as the branch ends. What is missing is a place to keep that text and a way for the user to ask for it.

The string cannot simply be promoted to a property as it stands, because it is built before listaNotificheCompleanni is sorted by nome. Suppose the fetch returns Zeno Bianchi, aged 40, followed by Anna Verdi, aged 31. Today valore has Zeno first, while the adapter bound a few lines later shows Anna first. If I build the text after sortWith, from the sorted list itself, the copied lines start with "- Anna Verdi 31" and continue with "- Zeno Bianchi 40", each followed by the R.string.anni word. This also makes listaStampa pointless, since its only job is to feed the concatenation.

The present concatenation has a second flaw that becomes visible once somebody pastes the result. A client with nome "Anna" and a null cognome comes out as "- Anna null 31", because Kotlin string concatenation prints null literally. I join the two name parts with listOfNotNull instead, so the same client gives "- Anna 31" plus the word for years. I also use a single newline between clients rather than two newlines after each one, so the clipboard text has one client per line and no trailing blank lines.

For the trigger I prefer an options menu item to a long press on the grid. A long press is hard to discover and might compete with touch handling in the adapter's items, which I would have to check. The screen already sets up supportActionBar, so a menu has a natural home there. The title comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. Attaching the click listener directly to the item means there is no item id to invent and no onOptionsItemSelected override, so the handling of the back arrow is left alone.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in recent androidx.fragment releases in favour of MenuProvider. I still choose them because they work across fragment versions, and I would have to check which version the project uses before relying on the newer API. The cost is a deprecation warning at most. I call super first in onCreateOptionsMenu, so anything BaseFragment may contribute is kept. The call to setHasOptionsMenu goes just before the first load, in the same branch that sets the grid's layoutManager.

The item must follow the state of the list. I keep the text in testoElenco, which starts empty, and make the item visible only when it is not empty. Each call to elencoCompleanni replaces the list with a new empty one, so it also has to clear testoElenco and invalidate the menu. Otherwise, after a switch from today to tomorrow, the user could still copy today's clients while the grid is already blank. When the new query finds nobody, testoElenco simply stays empty and the item stays hidden, so the empty-list branch needs no extra code.

When clients do arrive, I assign testoElenco before calling invalidateOptionsMenu, because the menu reads the property when it is rebuilt. I store the finished text rather than composing it on click. The age and the localized word are already computed at load time today, so this adds no new work, and the copied content belongs to exactly the load that filled the grid.

NotificheAdapter creates this fragment for position 0 and also in its else branch, so more than one instance could exist if the pager has several pages. Each instance keeps its own testoElenco, and the pager probably manages menu visibility so that only the current page contributes its item. That is worth checking on a device, since a duplicate entry would be the symptom.

I add no confirmation message after copying. Recent Android versions show their own clipboard feedback, and a message for older ones would need a new translated string. The clip label reuses R.string.notifiche. The age still comes from calcoloEta unchanged. For tomorrow's birthdays it probably gives the age before the birthday, and changing that is a separate question.

A test should load two clients whose fetch order differs from their name order, trigger the menu item and compare the clipboard text with the sorted lines. It should include a client with no cognome and assert that "null" does not appear. It should also check that the item is hidden after a load with no clients, and that it disappears as soon as a second load starts.

@@ -6,11 +6,17 @@
  * listaNotificheCompleanni and the adapter, then queries Firestore for clients whose data_nasc
  * begins with the chosen day. The results are then sorted by name and rebound, or an empty-list
  * message is shown; compleanniDomani picks the date and compleanniOggi picks the message.
+ * While a non-empty list is loaded, a menu action copies it to the clipboard as text.
  */
 package com.fenrito.workmanager.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +54,11 @@
      * empty-list message.
      */
     private var compleanniOggi = true
+    /**
+     * Text of the loaded list, one client per line in grid order; empty while loading or when
+     * nobody has a birthday, which hides the copy action.
+     */
+    private var testoElenco = ""
     private var dbFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     override fun onCreateView(
@@ -127,6 +138,8 @@
                 }
                 binding.lista.layoutManager =
                     GridLayoutManager(requireContext(), columns)
+                // voce di menu per copiare l'elenco
+                setHasOptionsMenu(true)
                 // The first load runs with the default flags, so today's birthdays are shown.
                 elencoCompleanni()
             } else {
@@ -142,7 +155,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu is rebuilt on every invalidation, so the item follows testoElenco.
+        menu.add(android.R.string.copy)
+            .setVisible(testoElenco.isNotEmpty())
+            .setOnMenuItemClickListener {
+                copiaElenco()
+                true
+            }
+    }
+
+    private fun copiaElenco() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.notifiche), testoElenco)
+        )
+    }
+
     private fun elencoCompleanni() {
+        // il testo del caricamento precedente non è più valido
+        testoElenco = ""
+        requireActivity().invalidateOptionsMenu()
+
         // preparo l'adapter dei clienti
         listaNotificheCompleanni = ArrayList()
         // Binding an adapter over the fresh empty list clears earlier results from the grid while
@@ -182,23 +218,9 @@
                     listaNotificheCompleanni.add(cliente)
                 }
 
-                // creo una copia della lista
-                val listaStampa = java.util.ArrayList<Cliente?>()
-                for (i in listaNotificheCompleanni) listaStampa.add(
-                    i
-                )
                 // Zero fetched clients leads to the empty-list branch.
                 val count = listaNotificheCompleanni.size
                 if (count > 0) {
-
-                    // preparo la stringa con nome, cognome ed età
-                    var valore = ""
-                    for (cliente in listaStampa) valore =
-                        valore + "- " + cliente?.nome + " " + cliente?.cognome + " " + CommonMethod.calcoloEta(
-                            cliente?.data_nasc
-                        ) + " " + getString(
-                            R.string.anni
-                        ) + "\n\n"
 
                     // nasconde messaggio di lista vuota
                     binding.value.visibility = View.GONE
@@ -209,6 +231,16 @@
                             o2?.nome!!
                         )
                     })
+
+                    // preparo il testo da copiare con nome, cognome ed età, già ordinato
+                    testoElenco = listaNotificheCompleanni.joinToString("\n") { cliente ->
+                        val nominativo =
+                            listOfNotNull(cliente.nome, cliente.cognome).joinToString(" ")
+                        "- " + nominativo + " " + CommonMethod.calcoloEta(
+                            cliente.data_nasc
+                        ) + " " + getString(R.string.anni)
+                    }
+                    requireActivity().invalidateOptionsMenu()
 
                     // preparo gli adapter dei clienti
                     compleanniAdapter = NotificaCompleanniAdapter(
